When the idle timer fires, screens learn only the starting countdown, as a bare number. A screen that begins observing halfway through the warning, for example after being recreated, receives the full starting value again and would show more time than the user really has. Each screen must also do its own ticking and formatting.

The idle timer should offer the remaining time as ready-to-show text, such as "00:35". The text should update every second, be correct for late observers, stop at zero and disappear once the user is no longer idle. The existing idle status must keep its values.

The class publishes one thing to the interface, which is `isUserIdle`. When the timer task fires, it posts `IdleStatus.Idle(appConfig.idleTimeCountdown)` and then calls `stopTimer()`. After that point nothing in the task follows the countdown any more. The number inside `Idle` is a snapshot of the configured value, and it does not change while the warning is on the screen.

That is a problem because `LiveData` keeps its latest value and hands it to every new observer. Suppose `idleTimeCountdown` is 60 and an activity is recreated 25 seconds after the timer fires. The new activity starts observing and receives `Idle(60)`, the same value that was posted at the beginning. If it displays that number, the user reads one minute although only 35 seconds remain.

The screens cannot repair this well on their own. `BaseActivity` calls `restartTimer()` and branches on `NotIdle`, so it probably also shows the warning when the status is `Idle`. It has no way to know when the task fired, because the status does not say so. The only object that knows this moment is the idle timer itself, so the remaining time belongs here.

One option is to post a new `Idle` every second with a smaller countdown. I reject it because existing observers receive exactly one `Idle` per timeout today, and a screen that opens a dialog on each `Idle` would open one every second. Another option is a further subclass of `IdleStatus` for the ticking state. Since `IdleStatus` is used in a `when` branch outside this class, a new subclass could break an exhaustive `when`. A separate `LiveData` leaves both the type and the delivered statuses alone.

So I add `countdownText`, a `LiveData<String?>` next to `isUserIdle`. It holds a string while a countdown belongs to the current status, and null otherwise. I publish text and not a number because formatting is the part that every screen would otherwise repeat. `DateUtils.formatElapsedTime` from the platform already turns seconds into minutes and seconds, adds hours when they are needed and follows the user's locale, so I do not write a formatter of my own.

For the time itself I store the end point and not a counter. `countdownEndsAt` is the `SystemClock.elapsedRealtime()` value at which the countdown is over, and each update computes the remaining time from it. A counter that is reduced by one on every tick drifts when ticks arrive late, and it loses time while the device sleeps. The elapsed clock keeps counting during sleep and ignores changes to the wall clock, so the first tick after a pause shows the right value again.

The ticks run on a `Handler` for the main looper. The class already creates such a handler in `init` to register its lifecycle observer, so I turn it into the field `mainHandler` and use it for both purposes. A second `java.util.Timer` would also work, but it would bring another thread just to change a label. It would also need the same "is this still the current one" check that the existing task performs on `idleTimer`.

Rounding needs some care. With a countdown of 60, the user should see "01:00" first and "00:00" only when the time is really up, so I round the remaining milliseconds up to whole seconds. The next tick is scheduled for the moment when the rounded value changes. If 59600 ms remain, the text is "01:00" and the next tick comes after 600 ms. If a tick arrives 3 ms late with 58997 ms left, the text is "00:59" and the next delay is 997 ms, so lateness does not accumulate.

With these rules the earlier example comes out right. At the start the text is "01:00" and the status is still `Idle(60)`, as before. The activity that starts observing after 25 seconds still receives `Idle(60)`, but the text it receives is "00:35". When the remaining time reaches zero, the text becomes "00:00" and no further tick is scheduled. A configured countdown of 0, or a negative one, gives "00:00" at once and never ticks.

The text has to end together with the idle state. `NotIdle` is posted in three places: in `restartTimer()`, just before a new timer is armed, and in the branch without a session. If I cleared the text in only one of them, a dismissed warning could leave a running countdown behind. I therefore route all three through one private function, `postNotIdle()`, which posts the status, removes the pending tick and sets the text to null. I do not put the clearing into `stopTimer()`, because the task itself calls `stopTimer()` right after it posts `Idle`, and that would erase the text as soon as it appears.

The order of the posts matters for a screen that reads both values. When the task fires, I post the text before `Idle`, so an observer that builds a dialog on `Idle` finds the text in place. In the other direction I post `NotIdle` first and clear the text afterwards, so the dialog can close before its label becomes empty.

Threading follows the rule that the class already states: shared state is guarded by the instance lock. The task runs on the timer thread and the ticks run on the main thread, so the three new functions are synchronized. A tick may already be waiting for the lock while `postNotIdle()` runs. It then finds `countdownEndsAt` null and returns without posting anything. Each update also removes a pending tick before it schedules the next one, so a restarted countdown cannot end up with two chains of ticks.

One assumption still has to be checked against the configuration. I read `idleTimeCountdown` as seconds, because `idleTime` is documented as seconds here and is multiplied by 1000 before scheduling. The name and the shared origin make this probable, but the code that posts `Idle` does not state the unit. Screens also have to start observing `countdownText` before users see any difference, and until then their behaviour is unchanged, since the statuses arrive with the same values.

A test should fix the clock and the main looper, let the task fire with a countdown of 60 and expect `Idle(60)` together with "01:00". After 25 seconds, a newly registered observer should get "00:35". After 60 seconds the text should be "00:00" with nothing left in the queue. Calling `restartTimer()` in the middle of the countdown should give `NotIdle` and null, and the text should stay null when the looper advances further. A countdown of 0 deserves its own case.

@@ -3,14 +3,20 @@
  * LiveData of IdleStatus. The instance registers itself with the process lifecycle, so the timer
  * starts when the app comes to the foreground and stops when it goes to the background. startTimer
  * arms a one-shot java.util.Timer only when a session exists and both the config flag and the
- * local isEnabled flag are on. When the task fires, it posts Idle with the configured countdown
- * and releases the timer. startTimer, stopTimer and the task all share idleTimer under the
- * instance lock.
+ * local isEnabled flag are on. When the task fires, it starts the countdown text, posts Idle with
+ * the configured countdown and releases the timer. startTimer, stopTimer and the task all share
+ * idleTimer under the instance lock.
+ *
+ * After the task has fired, countdownText holds the remaining time as text that a screen can show
+ * as it is. Its state is guarded by the same lock, and it is cleared wherever NotIdle is posted,
+ * so the text and the status belong together.
  */
 package se.caldevio.android.kotlin.idletimer
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -40,14 +46,36 @@
     val isUserIdle: LiveData<IdleStatus> get() = _isUserIdle
     private var isEnabled = true
 
+    private val _countdownText = MutableLiveData<String?>()
+
+    /**
+     * The time left of the countdown, formatted for display, for example "01:00" or "00:09". It
+     * changes once a second, stays at "00:00" when the time is up and is null while the user is
+     * not idle.
+     *
+     * IdleStatus.Idle carries only the starting value, which an observer that is registered later
+     * receives unchanged. Screens that show the remaining time should use this text instead.
+     */
+    val countdownText: LiveData<String?> get() = _countdownText
+
     private var idleTimer: Timer? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown is over, or null when there is
+     * no countdown to show.
+     */
+    private var countdownEndsAt: Long? = null
+
+    private val countdownTick = Runnable { updateCountdownText() }
 
     /**
      * Lifecycle.addObserver must run on the main thread, but the instance may be built on any
      * thread, so the call is posted to the main looper.
      */
     init {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         }
     }
@@ -62,8 +90,53 @@
         stopTimer()
     }
 
+    /**
+     * Posts NotIdle and ends the countdown that belonged to the previous Idle, if there was one.
+     */
+    @Synchronized
+    private fun postNotIdle() {
+        // The status goes first, so that a screen can close its warning before the text is gone.
+        _isUserIdle.postValue(IdleStatus.NotIdle)
+
+        countdownEndsAt = null
+        mainHandler.removeCallbacks(countdownTick)
+        _countdownText.postValue(null)
+    }
+
+    /**
+     * Starts the countdown text. The countdown is in seconds, like the idle time.
+     */
+    @Synchronized
+    private fun startCountdown(countdown: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdown * 1000
+        updateCountdownText()
+    }
+
+    /**
+     * Posts the text for the time that is left now and schedules the next update. The time is
+     * always computed from countdownEndsAt, so a late tick does not make the text drift.
+     */
+    @Synchronized
+    private fun updateCountdownText() {
+        // A tick can wait on the lock while postNotIdle ends the countdown.
+        val endsAt = countdownEndsAt ?: return
+        val remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // Rounded up, so that the text starts at the full countdown and reaches zero only when
+        // the time is really up.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        _countdownText.postValue(DateUtils.formatElapsedTime(remainingSeconds))
+
+        // Only one tick may be pending, also when the countdown has been started anew.
+        mainHandler.removeCallbacks(countdownTick)
+        if (remainingMillis > 0) {
+            // Wait until the rounded number of seconds changes, at most 1000 ms.
+            mainHandler.postDelayed(countdownTick, (remainingMillis - 1) % 1000 + 1)
+        }
+    }
+
     fun restartTimer() {
-        _isUserIdle.postValue(IdleStatus.NotIdle)
+        postNotIdle()
         stopTimer()
         startTimer()
     }
@@ -96,7 +169,7 @@
                     appConfig.idleTime
                 }
 
-                _isUserIdle.postValue(IdleStatus.NotIdle)
+                postNotIdle()
 
                 // idleTime is in seconds, so an idleTime of 300 schedules the task 300000 ms
                 // later.
@@ -111,6 +184,9 @@
                                 if (idleTimer !== this@apply) return
                                 // this code will run after the idle time given
                                 // in the config, seconds.
+                                // The text is posted first, so that it is in place when an
+                                // observer reacts to Idle.
+                                startCountdown(appConfig.idleTimeCountdown)
                                 _isUserIdle.postValue(IdleStatus.Idle(appConfig.idleTimeCountdown))
                                 // The timer does not re-arm itself; a new countdown needs another
                                 // startTimer call.
@@ -123,7 +199,7 @@
             }
         } else {
             // With no session, no timer is armed and the status is reset to NotIdle.
-            _isUserIdle.postValue(IdleStatus.NotIdle)
+            postNotIdle()
         }
     }
 
